When a login response has no "data" object, parsing it returns null. The server's code and msg are lost with it, so a caller cannot tell a rejected login, such as an expired session, from unreadable text. Callers that want it should be able to keep those status fields. Today's default behaviour must not change.

Today parseLogin builds a PlayLogin and copies the six shared status fields into it through fillReturnData. It then looks up "data" with optJSONObject and returns null when that is absent. The comment at that spot already admits the cost: the status was read and then thrown away. The caller ends up with the same null it gets for empty or malformed text. An error reply like {"code":401,"msg":"expired"} parses to null, and the 401 and "expired" never reach anyone.

I don't want to simply change parseLogin(String) to return the object. Existing callers probably treat a non-null result as a successful login and read login.data straight away, so that would hand them a null user. Instead I keep the one-argument method exactly as it is, as a delegate passing false, and add an overload with a boolean keepStatusWithoutData. With true, a missing data object returns the login with its status fields filled and data left as a fresh PlayLogin has it, probably null. A separate status-only parser would repeat the fillReturnData call and the JSON handling, so a flag on the existing path is smaller. parseReceiveAwardTime has the same shape, and its caller depends on its null result, so I leave it alone for now. The class header comment says a missing data object gives null for login responses, which becomes conditional. I mend that sentence, and also the comment above the data check.

Edge cases. A "data" value that is not an object, such as a string or JSON null, makes optJSONObject return null, so it counts as missing, as it does today. For "{}", fillReturnData returns early because the object has no keys. With the flag set, the result then carries PlayLogin's own defaults rather than the fallbacks from fillReturnData. Empty or malformed text still gives null whatever the flag, because those exits come before the check.

Examples: {"code":401,"msg":"expired"} gives null from parseLogin(json) and from parseLogin(json, false). parseLogin(json, true) gives code 401, msg "expired", status, rid and ename "", m -1 and data unset. A test should pin all three calls, plus a normal response with data, which must give the same user either way.

@@ -4,7 +4,8 @@
  * and then read their own keys; initDataToJson writes those status fields back with putReturnData,
  * so the two must keep the same six keys. Lookups use opt* calls with defaults, so absent or
  * non-convertible values fall back instead of failing, while empty or malformed text, or a missing
- * data object for login and award responses, gives null. Exceptions are printed and turned into
+ * data object for award responses and, unless the caller asks to keep the status, for login
+ * responses, gives null. Exceptions are printed and turned into
  * null or an empty string rather than thrown to the caller.
  */
 package com.callevex.play.sdk.utils;
@@ -208,6 +209,14 @@
      * JSON 转 Login 对象
      */
     public static PlayLogin parseLogin(String json) {
+        return parseLogin(json, false);
+    }
+
+    /**
+     * JSON 转 Login 对象. With keepStatusWithoutData set, a response without a "data" object still
+     * gives a PlayLogin carrying code, msg and the other status fields, with data left unset.
+     */
+    public static PlayLogin parseLogin(String json, boolean keepStatusWithoutData) {
         // Returns null for empty or unparsable text; otherwise it fills the status fields and maps
         // the nested "data" object to the user.
         if (TextUtils.isEmpty(json)) return null;
@@ -216,9 +225,9 @@
             JSONObject jsonObject = new JSONObject(json);
             fillReturnData(jsonObject, login);
             JSONObject dataObj = jsonObject.optJSONObject("data");
-            // The status fields were already copied, but returning null here discards them, so a
-            // response without data gives the caller no code or msg.
-            if (dataObj == null) return null;
+            // Without data the copied status fields are discarded by returning null, unless the
+            // caller asked to keep them, in which case login comes back with data unset.
+            if (dataObj == null) return keepStatusWithoutData ? login : null;
             // Uses the same mapping that parseUserInfo applies to bare user JSON.
             PlaySdkUserInfoData user = jsonToUserInfo(dataObj);
             login.data = user;
